The protractor's camera switch often says the preview is on when it is not. If the camera fails to open (because another app holds it, or the permission was revoked in settings while the screen was away), the error is swallowed silently: the switch stays on over a black screen and no message appears. Coming back to the screen behaves differently depending on whether the surface was torn down. Each restart also registers another surface listener. The switch should always match whether the camera is actually previewing. A preview left on should come back reliably, and failures should be explained to the user.

Today the preview is driven from a few loosely connected places. initSurfaceView either opens the camera right away, when hasSurfaceHolder is set, or registers a fresh SurfaceHolder.Callback and makes the view visible. After either branch it forces the toggle to checked with the listener detached. initCamera calls CameraManager.get().openDriver and returns quietly on any exception. stopPreview unconditionally stops and closes the driver, and onStop calls stopPreview.

Nothing in this code records whether the camera is actually open, or whether the user still wants it open. The switch's checked state is the only memory, and it is set to true before anyone knows whether openDriver succeeded.

The first consequence is the silent failure. Suppose another app holds the camera. When the surface exists, initCamera is called, openDriver throws, the catch returns, and then the toggle is set to checked. The user sees the switch on, a black surface and no explanation. When the surface does not exist yet, the same happens one step later: the toggle is already checked and surfaceCreated swallows the exception.

The second consequence is on return from the background. The onStop comment claims the preview only restarts on a tap or a toggle cycle. That holds only when the surface survives onStop. When the system destroys the surface, surfaceDestroyed clears hasSurfaceHolder. When the surface comes back, the still-registered callback sees it clear and calls initCamera. It does this without checking whether the permission is still granted and without any failure handling. So the outcome after returning depends on surface lifetime, not on what the user chose.

The third consequence is the accumulation of callbacks. Every call that takes the waiting branch adds a new anonymous callback, and none is ever removed. The guard inside surfaceCreated keeps only the first from opening the camera, but after three off-and-on cycles in which the surface was hidden, the holder carries four callbacks. A tap on the root view while the preview runs is also a problem: startPreview reaches initSurfaceView with hasSurfaceHolder set and calls openDriver a second time on an already open driver.

I want to rework this into a small state model rather than patch each symptom. Two booleans carry it. previewWanted is the user's intent. cameraOpened is whether this screen currently holds the driver. A single callback, kept in a field and registered once, reacts to surface creation and destruction. Every path that might open the camera goes through one method, openCameraIfReady. It returns at once when the preview is not wanted or the camera is already open. It rechecks the permission, and on failure it turns the preview off and tells the user why. The closing side is one guarded closeCamera, used by stopPreview, by onStop and by surfaceDestroyed.

An alternative the code suggests is to keep the per-call callback and only remove the old one before adding a new one. That would fix the accumulation but not the lying switch or the inconsistent return. I could also make initCamera roll the toggle back in its catch block and leave the rest alone. But the reopen on surfaceCreated would still ignore the permission, and onStart would still do nothing for a surviving surface. Those problems share one root, the missing state, so I would rather fix them together.

With the new model, initSurfaceView sets previewWanted and shows the switch as on before trying to open. A failed open then turns it off again, so the switch ends up telling the truth either way. The switch changes go through a helper, setSwitchChecked, which detaches the listener exactly as the current inline code does. Every programmatic change of the switch therefore still skips startPreview and stopPreview. The permission-denied branch of startPreview uses cancelPreview with its existing message. The user sees the same toast as today, the switch goes off, and previewWanted is cleared. cancelPreview also hides the surface view when a surface exists, so a failed preview looks like one the user switched off.

onStop now calls only closeCamera, which leaves previewWanted and the switch alone. Coming back has two cases. If the surface was destroyed, its recreation triggers surfaceCreated, which sets hasSurfaceHolder and goes through openCameraIfReady. If the surface survived, no callback fires, so onStart opens the camera itself when previewWanted and hasSurfaceHolder are both set. Either path is protected by cameraOpened, so the two cannot open the camera twice. If the permission was revoked meanwhile, the user now gets the permission toast and an unchecked switch instead of a silent black screen.

surfaceDestroyed now also calls closeCamera, so the driver never outlives the surface it draws into. When the toggle is switched off, it probably hides the view first, which destroys the surface and closes the camera. The stopPreview that follows then finds cameraOpened false and does nothing more than clear previewWanted.

An edge case is the first start. previewWanted is false, so onStart does nothing. Another is cancelPreview running inside surfaceCreated: hiding the view there destroys the surface, and closeCamera is a no-op because nothing was opened. A third is closing in onStop when the camera was never opened. Today that still calls stopPreview and closeDriver on CameraManager. Now it is skipped. That should only remove a needless call, though it is worth confirming that CameraManager never relied on it. I leave the state of a partially opened driver after an exception as it is today. The catch still only reports the failure, because I do not know that closeDriver is safe on a half-opened camera.

Concrete examples. With the camera held elsewhere and the surface present, the current lines leave the switch checked with no message. The new lines leave it unchecked with a toast saying the camera could not be opened and may be in use by another app. With the preview on, the user leaves the screen and comes back, and the surface survives. Today the driver stays closed while the switch reads on. Now onStart reopens it. Tapping the root view while the preview runs no longer calls openDriver again.

The onCreate comment that lists where CameraManager.get is called from must also mention the surface callbacks and onStart. The onStop comment must describe the new behaviour. onDestroy should remove the one callback from the holder, so the holder does not keep a reference back into a finished activity. The top-of-file description stays accurate: stopping still closes the driver, and every programmatic change of the toggle still detaches its listener.

A test should pin down several things. A failing openDriver leaves the camera switch unchecked. Returning from onStop with the switch on reopens the camera exactly once. Repeated off-and-on cycles keep a single callback on the holder. Tapping the root view while previewing does not open the driver twice. The existing screen test that looks up camera_switch is unaffected.

@@ -48,6 +48,12 @@
    * initSurfaceView opens the camera at once or waits for surfaceCreated.
    */
   private boolean hasSurfaceHolder;
+  /** The user's wish to see the preview; the camera is only opened while this is set. */
+  private boolean previewWanted;
+  /** Whether this screen currently holds an open driver in CameraManager. */
+  private boolean cameraOpened;
+  /** The single callback registered on the surface holder, created on first use. */
+  private SurfaceHolder.Callback mSurfaceCallback;
 
   public static void startActivity(Context context){
     Intent intent = new Intent();
@@ -64,8 +70,8 @@
 
     initView();
 
-    // Every CameraManager.get call comes from a tap, the toggle or onStop, all after onCreate
-    // returns, so this init runs first.
+    // Every CameraManager.get call comes from a tap, the toggle, a surface callback, onStart or
+    // onStop, all after onCreate returns, so this init runs first.
     CameraManager.init(getApplication());
   }
 
@@ -93,6 +99,11 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // A surface that survived onStop gets no new surfaceCreated, so a preview the user left on is
+    // reopened here; a recreated surface reopens it through its callback instead.
+    if (previewWanted && hasSurfaceHolder && surfaceView != null) {
+      openCameraIfReady(surfaceView.getHolder());
+    }
   }
 
   private void startPreview(){
@@ -114,11 +125,7 @@
 
             @Override
             public void onDenied() {
-              // Reset the switch without triggering the listener
-              mCameraSwitch.setOnCheckedChangeListener(null);
-              mCameraSwitch.setChecked(false);
-              mCameraSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-              ToastUtils.showLong("该功能需要摄像头权限才能正常运行");
+              cancelPreview("该功能需要摄像头权限才能正常运行");
             }
           })
           .request();
@@ -130,18 +137,14 @@
       surfaceView = findViewById(R.id.surface_view);
     }
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
-    // Each call on the waiting branch adds one more callback; the hasSurfaceHolder check in
-    // surfaceCreated lets only the first of them open the camera.
-    if (hasSurfaceHolder) {
-      initCamera(surfaceHolder);
-    } else {
-      surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+    // One callback is registered for the life of the activity; every surface it sees, including
+    // one recreated after onStop, opens the camera through openCameraIfReady.
+    if (mSurfaceCallback == null) {
+      mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-          if (!hasSurfaceHolder) {
-            hasSurfaceHolder = true;
-            initCamera(holder);
-          }
+          hasSurfaceHolder = true;
+          openCameraIfReady(holder);
         }
 
         @Override
@@ -151,27 +154,67 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
           hasSurfaceHolder = false;
-        }
-      });
+          // The driver must not outlive the surface it draws on.
+          closeCamera();
+        }
+      };
+      surfaceHolder.addCallback(mSurfaceCallback);
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+    // Shows the preview as running before the camera opens; a failed open turns it off again.
+    previewWanted = true;
+    setSwitchChecked(true);
+    if (hasSurfaceHolder) {
+      openCameraIfReady(surfaceHolder);
+    } else {
       surfaceView.setVisibility(View.VISIBLE);
     }
-    // Shows the preview as running, with the listener detached so that startPreview is not called
-    // again.
-    mCameraSwitch.setOnCheckedChangeListener(null);
-    mCameraSwitch.setChecked(true);
-    mCameraSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-  }
-
-  private void initCamera(SurfaceHolder surfaceHolder) {
+  }
+
+  private void openCameraIfReady(SurfaceHolder surfaceHolder) {
+    if (!previewWanted || cameraOpened) {
+      return;
+    }
+    // The permission can be revoked in the system settings while the screen is in the background.
+    if (!PermissionUtils.isGranted("CAMERA")) {
+      cancelPreview("该功能需要摄像头权限才能正常运行");
+      return;
+    }
     try {
       CameraManager.get().openDriver(surfaceHolder);
+      cameraOpened = true;
     } catch (Exception ioe) {
+      cancelPreview("摄像头打开失败，可能正被其他应用占用");
+    }
+  }
+
+  /** Turns the preview and the toggle off without running the listener, and tells the user why. */
+  private void cancelPreview(String message) {
+    previewWanted = false;
+    if (surfaceView != null && hasSurfaceHolder){
+      surfaceView.setVisibility(View.INVISIBLE);
+    }
+    setSwitchChecked(false);
+    ToastUtils.showLong(message);
+  }
+
+  /** Changes the toggle with its listener detached, so startPreview and stopPreview do not run. */
+  private void setSwitchChecked(boolean checked) {
+    mCameraSwitch.setOnCheckedChangeListener(null);
+    mCameraSwitch.setChecked(checked);
+    mCameraSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+  }
+
+  private void stopPreview(){
+    previewWanted = false;
+    closeCamera();
+  }
+
+  private void closeCamera() {
+    if (!cameraOpened) {
       return;
     }
-  }
-
-  private void stopPreview(){
+    cameraOpened = false;
     CameraManager.get().stopPreview();
     CameraManager.get().closeDriver();
   }
@@ -179,9 +222,9 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // The toggle keeps its checked state here, so the preview only restarts on a tap or when the
-    // toggle is switched off and on again.
-    stopPreview();
+    // Only the camera is released; previewWanted and the toggle stay as they are, so onStart or
+    // the recreated surface opens the preview again when the screen comes back.
+    closeCamera();
   }
 
   @Override
@@ -229,6 +272,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (surfaceView != null && mSurfaceCallback != null) {
+      surfaceView.getHolder().removeCallback(mSurfaceCallback);
+      mSurfaceCallback = null;
+    }
     bannerADLoaded = false;
     if (mBannerADHolder != null) {
       mBannerADHolder.destroy();
